The keystore type dialog has only an OK button. The only way to back out is the window's close box, which is easy to miss. Users need a visible Cancel button that dismisses the dialog without choosing any type.

Today the dialog's only button is OK, placed at 113, 177 with size 87 by 23. Its handler maps the selected radio button to a KeyStoreType and closes the shell. The only other way out is the title bar close box. That route leaves m_keyStoreType unset, so getKeyStoreType returns null. The caller opens the dialog and then reads getKeyStoreType, and probably treats null as "no keystore". So the cancel path already exists in the data model. It just has no control in the dialog itself. Users who opened the dialog by mistake see only a confirm button.

I want a Cancel button beside OK whose handler only closes the shell. I considered clearing m_keyStoreType in that handler, but nothing can have set it. The only assignment is in the OK handler, and that handler closes the shell right away, so Cancel can never be pressed afterwards. Closing the shell disposes it, which ends the loop in open exactly as the close box does. There is no reason to go through a separate result value either. The result field is never assigned, and the caller relies on getKeyStoreType.

The layout needs room. The group spans x 4 to 202. OK currently sits at 113 to 200, so I move it to x 20, ending at 107, and put Cancel at 113 with the same size. Both buttons then fit inside the group's width on the same row at y 177. The label follows the file's existing style of a literal Chinese caption, "取消" next to "确定". The comment in open that lists the ways the shell is disposed has to mention the Cancel handler too. The comment on getKeyStoreType, "null if the window was closed without pressing OK", stays true.

As an example, a user selects PKCS#12 and presses OK. getKeyStoreType returns KeyStoreType.PKCS12, both before and after this change. If the user selects PKCS#12 and presses Cancel, getKeyStoreType returns null. Today there is no such button, and the same null can only be reached through the close box. A test should check that Cancel yields null even after a radio selection changes, and that OK still yields JKS when nothing is touched.

@@ -73,8 +73,8 @@
    */
   public Object open()
   {
-    // Blocks the caller until the shell is disposed, either by the OK handler or by closing the
-    // window.
+    // Blocks the caller until the shell is disposed, either by the OK handler, by the Cancel
+    // handler or by closing the window.
     createContents();
     shell.open();
     shell.layout();
@@ -163,7 +163,20 @@
       }
     });
     ok_button.setText("确定");
-    ok_button.setBounds(113, 177, 87, 23);
+    ok_button.setBounds(20, 177, 87, 23);
+
+    Button cancel_button = new Button(shell, SWT.NONE);
+    cancel_button.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent e)
+      {
+        // Leaves m_keyStoreType unset so getKeyStoreType returns null, as when the window is
+        // closed.
+        shell.close();
+      }
+    });
+    cancel_button.setText("取消");
+    cancel_button.setBounds(113, 177, 87, 23);
   }
 
   /**
